Index quotes only carry what the feed sends: last value, net change and percentage change. Screens that want the previous close have to do the arithmetic themselves. Screens that colour a quote by gain or loss compare `pctChange` against zero directly, and that breaks when the feed leaves the percentage out even though the net change and last value are present.

The model should offer three derived values: the previous value, a percentage change that is worked out from the net change when it is missing, and a simple up, down or flat direction. These values should not alter what is read from JSON or written to a Parcel.

The class is a plain data holder. Jackson fills its public fields, and `writeToParcel` and the Parcel constructor move them across in a fixed order. Every value it exposes is exactly what arrived in the JSON. Nothing in it relates `lastValue`, `netChange` and `pctChange` to one another, although the three describe the same move: the previous value is `lastValue` minus `netChange`, and the percentage is `netChange` over that previous value.

That gap matters because callers treat `pctChange` as always present. The detail fragment and the list adapter both compute `BigDecimal.ZERO.compareTo(...)` on it to pick a colour or arrow. If the feed omits `pctChange`, the field is null and `compareTo(null)` throws a NullPointerException. That happens even when `netChange` and `lastValue` would let anyone work the percentage out. Screens that want to show the previous close have nowhere to get it from either.

I want to keep the fields exactly as they are. They are public and read directly by the binding classes and fragments, and Jackson maps them by name. So the new values become read-only derived accessors, computed on demand from the existing fields. I considered filling `pctChange` in when it is missing, perhaps in a setter or after deserialisation. I reject that because it would change what callers read today and blur the difference between a feed value and a derived one. Storing the derived values as extra fields would also mean parcelling them and keeping them in sync, for no gain.

There are three accessors. `getPreviousValue()` returns `lastValue.subtract(netChange)`, or null when either is missing. `getEffectivePctChange()` returns `pctChange` untouched whenever the feed supplied it. Otherwise it computes `netChange` times a hundred divided by the previous value, at a fixed scale of four decimals with `RoundingMode.HALF_UP`. I need an explicit scale because `BigDecimal.divide` without one throws on non-terminating quotients, which most of these would be. It returns null when the previous value is null or has a signum of zero, so a flat-from-zero index never triggers a division by zero. `getChangeDirection()` returns the signum of the effective percentage. If that is null it falls back to the signum of `netChange`, and it returns 0 when neither is known. This matches the sign convention the callers already use on `pctChange`.

The getters follow bean naming, so Jackson would otherwise treat them as properties if an `Index` were ever serialised. A data binding expression could also pick them up under those names. I annotate each with `@JsonIgnore` so they never leak into JSON. That needs the `JsonIgnore` import from the same Jackson annotation package the class already uses. `RoundingMode` needs a `java.math` import next to `BigDecimal`. The hundred and the scale become private constants beside the fields, so the arithmetic reads clearly. The header comment should say that these values are derived, and that they are neither read from JSON nor parcelled. `writeToParcel` and the Parcel constructor stay untouched, so the field order and the parcel layout do not change.

Here is a concrete case: `lastValue` is 10250.5, `netChange` is 50.5 and `pctChange` is null. Today the model offers nothing more, and a caller comparing zero with `pctChange` throws. With the accessors, the previous value is 10200.0. The effective percentage is 5050.0 divided by 10200.0 at scale four, which is 0.4951, and the direction is 1. In a second case `pctChange` is -1.25 and `netChange` is -130. Today callers read -1.25. With the accessors, the effective percentage is still exactly -1.25, the same object, and the direction is -1, so nothing shifts for feeds that send the percentage.

A few edge cases need care. When only `netChange` is present, the percentage cannot be derived, but the direction still follows the sign of `netChange`. When the previous value works out to zero, the percentage is null and the direction again comes from `netChange`. A negative previous value would make the derived percentage take the opposite sign to `netChange`. Index levels are positive in practice, so I accept that, and the direction then follows the percentage like the callers' existing logic. Scale differences do not affect `signum`, so 0.00 still gives a direction of 0.

None of the existing callers have to change. They still read the public fields and get what they get today. Moving the colouring logic in the detail fragment and adapter onto `getChangeDirection()` would remove their null hazard, but that belongs to those classes and can follow separately.

A test should pin several things down. A supplied `pctChange` must be returned unchanged. The derived percentage for the 10250.5 and 50.5 case must be 0.4951 at scale four. A zero previous value must give null instead of an ArithmeticException. The direction must be 1, -1 and 0 for gaining, losing and fully missing data. A quote with only `netChange` must take its direction from `netChange`. A parcel round trip should also show that the derived values survive purely because the underlying fields do.

@@ -2,16 +2,20 @@
  * Market index quote that Jackson fills from JSON and that crosses Parcels field by field. The
  * BigDecimal values go through writeSerializable, which also carries nulls, while tradeDate is
  * flattened to epoch milliseconds. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. The previous value, a percentage change derived when the feed leaves pctChange
+ * out, and the direction of the move are computed on demand from these fields, so they are
+ * neither read from JSON nor parcelled.
  */
 package com.dortevan.zawya.rest.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,9 +30,61 @@
     public BigDecimal ytdChange;
     public Date tradeDate;
     
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PCT_CHANGE_SCALE = 4;
+    
     
     public Index()
     {
+    }
+    
+    /**
+     * Value the index stood at before the latest move, derived as lastValue minus netChange.
+     * Returns null when either of them is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getPreviousValue()
+    {
+        if (lastValue == null || netChange == null)
+        {
+            return null;
+        }
+        return lastValue.subtract(netChange);
+    }
+    
+    /**
+     * Percentage change of the latest move. Returns pctChange when the feed supplied it; otherwise
+     * derives it from netChange and the previous value, rounded half up to PCT_CHANGE_SCALE
+     * decimals. Returns null when it cannot be derived, including a previous value of zero.
+     */
+    @JsonIgnore
+    public BigDecimal getEffectivePctChange()
+    {
+        if (pctChange != null)
+        {
+            return pctChange;
+        }
+        BigDecimal previous = getPreviousValue();
+        if (previous == null || previous.signum() == 0)
+        {
+            return null;
+        }
+        return netChange.multiply(HUNDRED).divide(previous, PCT_CHANGE_SCALE, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Direction of the latest move: 1 for a gain, -1 for a loss and 0 for no change or when
+     * neither the percentage nor the net change is known.
+     */
+    @JsonIgnore
+    public int getChangeDirection()
+    {
+        BigDecimal change = getEffectivePctChange();
+        if (change == null)
+        {
+            change = netChange;
+        }
+        return change == null ? 0 : change.signum();
     }
     
     @Override
